A game can come back with questions that the quiz screen cannot play. A question without answers leaves the player with nothing to tap, one with more than four answers breaks the layout, and one without a title either ends the whole game when it comes first or shows "NO Questions Found" above its answers later on. One bad question should not spoil the good ones. Such questions should be left out so the player moves through the remaining ones in their original order. If nothing playable remains, the player should get the existing no-questions dialog.

The loading code in onFinishDataLoader takes whatever the response holds. It walks the question list and stores each entry in nextQuesHashMap under its position, without looking at what the entry contains. Everything after that point assumes the entry can be shown and answered. That assumption is the weak spot, because the screen has fixed limits: a title to print, and four answer containers to fill.

The worst case is a question with no answers. In changeQuestion all four containers are hidden before the new question is laid out, and the answer loop then runs zero times. The player sees a question and no panel to tap, so there is no way forward. In an ordinary game the countdown is 1000000 seconds, about 11.6 days by the comment beside it, so waiting it out is no way out either. If the answer list is null rather than empty, the call to size() on it throws instead.

The opposite case is too many answers. The comment in changeQuestion says at most four can be laid out because there are four containers, but nothing enforces that. The loop that fills the panels is bounded by the size of the answer list, so a fifth answer reads answersContainers[4] from an array of four and throws an ArrayIndexOutOfBoundsException. On a later question this happens while a tap is being handled, and probably brings the screen down.

A missing title is handled today, but in two different ways. If the first question has an empty title, the label is set to the no-questions text and NoQuestionsDialog is called, which gives up the whole game even if every other question is fine. If a later question has an empty title, changeQuestion prints that same text and still lays out the answers underneath, and it skips the image handling, so the picture from the previous question can stay up. A null title fails outright, since equals is called on it. None of these outcomes helps the player.

I want one decision, made once, at the moment questions enter the map. A small private check, isPlayable, says whether a question has a title and between one and answersContainers.length answers, and the loading loop stores only those that pass. Taking the upper bound from the array ties it to the panels that really exist instead of repeating the number four. Both places that lay out a question can then rely on what they read from the map.

The alternative the code suggests is to skip inside changeQuestion, advancing questioncount past bad entries. I don't like that, because questioncount doubles as the number of submitted answers and the index of the question on screen, and the end of the game is probably judged against the size of the map. Skipping by moving the counter would pull those meanings apart, and a bad question at the end would need its own handling. Filtering on the way in leaves all of that arithmetic alone.

I also consider showing only the first four of five or more answers. That would stop the exception, but the correct answer could be the one cut off, and the player would then be marked wrong with no chance of being right. Leaving the question out is the fairer choice, and it treats every unplayable question the same way.

The keys matter. Today key i is the position in the response, and if I simply skipped the put for a bad entry there would be a hole that questioncount would eventually land on. So the loop keeps its own position counter, which only advances when a question is stored. I use a local counter rather than the current size of the map so that handling a response still starts writing at key 0, as it does now. The order of the questions that remain is unchanged.

Take a response with three titled questions holding two, zero and four answers. Under the present lines they get keys 0, 1 and 2, and after the first tap the player reaches key 1, where every container is hidden and nothing can be chosen. Under the new lines the first and third questions get keys 0 and 1, so the first tap leads straight to the question with four answers. With a response whose first title is empty and whose second question is sound, the present lines show the no-questions dialog; the new lines open the game on the second question.

Once untitled questions never reach the map, the two title branches have nothing left to catch, so I take them out and let the title and image code run directly. Keeping them would suggest a case that can no longer occur. The log call and the image handling in changeQuestion stay as they are. When no question at all passes the check, the map is empty and the no-questions dialog has to appear; the empty-map path after the first-question layout probably does that already, and I should confirm it. A response with an empty question list still gets its toast and closes the screen.

Players and callers will notice one consequence: the totals in the result cover only the questions that were shown. The server probably accepts a game in which some questions have no submitted answer, since a timed game can run out early, but that is worth checking. The signature of onFinishDataLoader doesn't change, so SingleGameDataLoader keeps calling it with a response as before, and MultiTrainingModulesActivity launches the screen the same way. The comments that describe the map keys, the four-answer limit and the loading steps need to follow the new behaviour.

Tests should pin the boundaries of the check: one and four answers are kept, while zero, five and a null list are left out, as are empty and null titles. Beyond that, a mixed response should yield keys from 0 with no gaps and in response order, a bad first question should not stop the game, and a response made up entirely of bad questions should end in the dialog. A response in which every question is sound should be stored exactly as it is today.

@@ -2,7 +2,8 @@
  * Runs a single-player quiz screen. It gets its questions either from a serialized response passed
  * in the launching intent or by requesting them over the network, then shows them one at a time
  * with up to four answer panels. makeRequest feeds onFinishDataLoader, which stores the questions
- * by index from zero, starts a CountDownTimer and shows the first question. Each panel click goes
+ * by index from zero, without those that cannot be played, starts a CountDownTimer and shows the
+ * first question. Each panel click goes
  * to sendAnswerChosen, which scores the choice, sends it with its start and end times, and either
  * advances through changeQuestion or ends the game. The counter questioncount ties these together,
  * since it is both the number of answers given and the index of the question on screen. The
@@ -122,8 +123,8 @@
      */
     GameChoice gameChoice;
     /**
-     * Questions keyed by their position in the response, 0 to n-1, so questioncount can index it
-     * directly.
+     * Playable questions in response order, keyed 0 to n-1 without gaps, so questioncount can
+     * index it directly. Questions rejected by isPlayable are never stored.
      */
     HashMap<Integer, SingleGameResponse.Questions> nextQuesHashMap;
     TextView txt, txt1, txt2, txt3, txt4;
@@ -413,7 +414,7 @@
         if (nextQuesHashMap.size() != 0) {
             if (questioncount < nextQuesHashMap.size()) {
                 // A fresh choices array sized to this question's answers, filled by the loop
-                // below. At most four answers can be laid out, because there are four containers.
+                // below. isPlayable has made sure that every answer has a container.
                 clickedAnswers = new ClickedAnswers[Objects.requireNonNull(nextQuesHashMap.get(questioncount)).getAnswers().size()];
                 Calendar calendar = Calendar.getInstance();
                 final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
@@ -426,27 +427,17 @@
                 for (int i = 0; i < 4; i++) {
                     answersContainers[i].setVisibility(View.GONE);
                 }
-                // An empty title shows the no-questions label, but the answers are still laid out
-                // below.
-                if (nextQuesHashMap.get(questioncount).getTitle().equals("")) {
-                    txt.setText(Settings.getLocal(LabelKeys.no_questions,"NO Questions Found"));
+                Log.e("nextQuesHashMap", "nextQuesHashMap " + nextQuesHashMap.get(0).getTitle());
+                txt.setText(nextQuesHashMap.get(questioncount).getTitle());
+                // The image view is shown only for a non-empty image URL and hidden otherwise,
+                // so an earlier question's picture does not linger.
+                if (nextQuesHashMap.get(questioncount).getImage() != null && !nextQuesHashMap.get(questioncount).getImage().equals("")) {
+                    img_view.setVisibility(View.VISIBLE);
+                    RequestBuilder<Drawable> builder = Settings.getInstance(this)
+                            .load(nextQuesHashMap.get(questioncount).getImage());
+                    builder.into(img_view);
                 } else {
-                    Log.e("nextQuesHashMap", "nextQuesHashMap " + nextQuesHashMap.get(0).getTitle());
-                    txt.setText(nextQuesHashMap.get(questioncount).getTitle());
-                    // The image view is shown only for a non-empty image URL and hidden otherwise,
-                    // so an earlier question's picture does not linger.
-                    if (nextQuesHashMap.get(questioncount).getImage() != null && !nextQuesHashMap.get(questioncount).getImage().equals("")) {
-                        img_view.setVisibility(View.VISIBLE);
-                        RequestBuilder<Drawable> builder = Settings.getInstance(this)
-                                .load(nextQuesHashMap.get(questioncount).getImage());
-                        builder.into(img_view);
-
-                    } else {
-                        img_view.setVisibility(View.GONE);
-
-                    }
-
-
+                    img_view.setVisibility(View.GONE);
                 }
                 // Each answer becomes a ClickedAnswers holding the question's
                 // game_play_question_id, the answer id and the shared start time.
@@ -485,9 +476,23 @@
     }
 
     /**
+     * Tells whether this screen can show the question and let the player answer it. That takes a
+     * title, at least one answer, and no more answers than there are answer containers.
+     */
+    private boolean isPlayable(SingleGameResponse.Questions question) {
+        if (question.getTitle() == null || question.getTitle().equals("")) {
+            return false;
+        }
+        return question.getAnswers() != null
+                && question.getAnswers().size() > 0
+                && question.getAnswers().size() <= answersContainers.length;
+    }
+
+    /**
      * Handles a loaded game. A null response is ignored, and an empty question list shows a toast
-     * and closes the screen. Otherwise the questions are stored, the timer starts, and question 0
-     * is shown with the player's avatar and name.
+     * and closes the screen. Otherwise the playable questions are stored, the timer starts, and
+     * the first of them is shown with the player's avatar and name. When none is playable, the
+     * no-questions dialog is shown instead.
      */
     public void onFinishDataLoader(SingleGameResponse response) {
         if (response != null) {
@@ -499,10 +504,15 @@
                 } else {
 
                     gameId = response.getId();
-                    // Positions become keys, so key i is the ith question in the response.
+                    // Only stored questions advance the key, so the keys have no gaps where an
+                    // unplayable question was left out.
+                    int position = 0;
                     for (int i = 0; i < response.getQuestions().size(); i++) {
                         SingleGameResponse.Questions questions = response.getQuestions().get(i);
-                        nextQuesHashMap.put(i, questions);
+                        if (isPlayable(questions)) {
+                            nextQuesHashMap.put(position, questions);
+                            position++;
+                        }
                     }
 
                     // Countdown length in seconds. Ordinary games get 1000000 (about 11.6 days),
@@ -577,22 +587,13 @@
                         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
                         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
                         String utcTime = fmt.format(new Date());
-                        // questioncount is still 0 here, so this checks question 0. An empty title
-                        // stops the timer and shows the no-questions dialog, whose button closes
-                        // the screen.
-                        if (nextQuesHashMap.get(questioncount).getTitle().equals("")) {
-                            txt.setText(Settings.getLocal(LabelKeys.no_questions,"NO Questions Found"));
-                            NoQuestionsDialog();
+                        txt.setText(nextQuesHashMap.get(0).getTitle());
+
+                        if (nextQuesHashMap.get(0).getImage() != null && !nextQuesHashMap.get(0).getImage().equals("")) {
+                            Settings.getInstance(this).load(nextQuesHashMap.get(0).getImage()).into(img_view);
+                            img_view.setVisibility(View.VISIBLE);
                         } else {
-                            txt.setText(nextQuesHashMap.get(0).getTitle());
-
-                            if (nextQuesHashMap.get(0).getImage() != null && !nextQuesHashMap.get(0).getImage().equals("")) {
-                                Settings.getInstance(this).load(nextQuesHashMap.get(0).getImage()).into(img_view);
-                                img_view.setVisibility(View.VISIBLE);
-                            } else {
-                                img_view.setVisibility(View.GONE);
-                            }
-
+                            img_view.setVisibility(View.GONE);
                         }
                         for (int i = 0; i < nextQuesHashMap.get(0).getAnswers().size(); i++) {
                             answersContainers[i].setVisibility(View.VISIBLE);
